In the bytecode path of the message instruction, the source-location argument is generated with the instruction's own continuation instead of as a plain argument, and it is generated separately in each branch. The location should be produced once, as an ordinary argument that always flows into the report call.

The BCEL generateCode first stores the message string in a register, pushes the error handler, and generates the boolean flag. It then opens a switch. In both the fatal branch and the warning branch, it pushes the level constant and the string, then the location. For the location it pushes null when getSourceLocation() is null. Otherwise it calls getSourceLocation().generateCode(helper, currentTracker, namePrefix, continuation, builder). That continuation belongs to the whole message instruction. The flag operand, by contrast, goes through generateConventionally with a null continuation. A sub-expression that is only an argument to the report call has no business seeing where control goes after the instruction. If that generation chooses to branch to a non-null continuation, which is probably what it is for, it jumps past the report call and the message is silently lost. As a lesser point, the location code is also emitted twice, once per branch.

One option is to swap continuation for null in the two existing calls. That leaves the duplicated location code in place. I prefer to generate the location once, right after the flag and before the switch, with a null continuation. The result goes into a freshly allocated register, the same way the message string is already kept. Each branch then does appendALoad from that register in the slot where the location code used to sit. Storing it with appendAStore while the handler and flag are on the stack only pops the location itself, so the stack the switch consumes is unchanged.

When there is no source location, no register is allocated and both branches still push null, as they do today. With a location set, the code before the switch is the location code followed by an astore. Today, each branch generates the location inline with the outer continuation. After the change, the fatal branch passes handler, FATAL_ERROR, string, loaded location, RuntimeException, true to the single report invoke. The warning branch passes handler, WARNING, string, loaded location, null, false. The location is still generated after both operands, matching the order in evaluate. The data-flow and interpreter paths already take the location without any continuation and stay as they are. A test should compile a stylesheet with a located xsl:message in both terminate modes and check that the handler receives the location each time.

@@ -126,6 +126,15 @@
 		// Stack: this.errorHandler (boolean)
 		currentTracker.generateConventionally(m_operand2, helper, null, builder);
 
+		// The location is only an argument to the report call, so it is generated once, without
+		// this instruction's continuation, and kept in a register that both branches load.
+		int locationRegister = -1;
+		if(getSourceLocation() != null) {
+			locationRegister = currentTracker.allocateRegister();
+			getSourceLocation().generateCode(helper, currentTracker, namePrefix, null, builder);
+			builder.appendAStore(locationRegister);
+		}
+
 		// The boolean pushed by the second operand is the value the switch tests and consumes.
 		SwitchBuilder switchBuilder = new SwitchBuilder(builder, 1);
 		switchBuilder.startTest(1);
@@ -133,10 +142,10 @@
 		// Stack: this.errorHandler ErrorHandler.FATAL_ERROR generated_string_register location (RuntimeException) true
 		builder.appendGetStatic(s_errorHandlerClass.getName(), "FATAL_ERROR", BasicType.INT);
 		builder.appendALoad(generatedStringRegister);
-		if(getSourceLocation() == null)
+		if(locationRegister < 0)
 			builder.appendNull();
 		else
-			getSourceLocation().generateCode(helper, currentTracker, namePrefix, continuation, builder);
+			builder.appendALoad(locationRegister);
 		// Builds new RuntimeException(new
 		// RuntimeMsg("ERR_MESSAGE_TERMINATE").getFormattedMessage()) on the stack as the fourth
 		// argument.
@@ -152,10 +161,10 @@
 		// Stack: this.errorHandler ErrorHandler.WARNING generated_string_register location null false
 		builder.appendGetStatic(s_errorHandlerClass.getName(), "WARNING", BasicType.INT);
 		builder.appendALoad(generatedStringRegister);
-		if(getSourceLocation() == null)
+		if(locationRegister < 0)
 			builder.appendNull();
 		else
-			getSourceLocation().generateCode(helper, currentTracker, namePrefix, continuation, builder);
+			builder.appendALoad(locationRegister);
 		// The warning branch pushes null for the exception and false for abort, matching the fatal
 		// branch's argument types so one invoke serves both.
 		builder.appendNull();
